The home-page tests leave real gaps. The helper that finds the shown tab takes the last visible child and returns null when none is visible. A broken tab switch that leaves two pages visible, or none, would either pass or fail with an unclear error.

The two-press exit is only checked on the gift tab after clicking through. Rebuilding the screen is only checked for the account page. Outside links are never tried on the bind-phone page.

The suite should cover each opened tab, each rebuilt tab and the bind page, so these regressions show up.

Right now `shownWeb` walks the children of `content_layout` from the last one backwards and returns the WebView of the first child it finds VISIBLE. If nothing is visible, it returns null. Every check of a loaded page in the class passes through this helper, either directly or through `page`, so it quietly decides what "the shown tab" means. Suppose a tab switch forgets to hide the previous page. With bbs and gift both VISIBLE, the helper returns whichever sits later among the children, and `page` may still report the expected name. Suppose instead a switch hides everything. The helper returns null, and the failure surfaces later inside `shadowOf(null)` or on a null URL, far from the cause.

My first change is to make the helper count the visible children and assert there is exactly one, with a message naming what was counted. Take the two-visible example. The old code hands back the later child's WebView without complaint. The new code fails with "visible tabs expected:<1> but was:<2>". With zero visible, the old code returns null. The new code fails on the same assertion with "was:<0>". This sharpens every existing page check, because each tab click in the first and third tests now also proves the other tabs were hidden.

I could keep the backwards scan and only add a null check, but that would still accept two visible tabs. The comment above the loop already says only the shown one is VISIBLE, so the helper should enforce that rather than assume it. The comment that describes scanning backwards and returning null becomes false, so I replace it.

The javadoc on `open` lists "3", "2", "changeBoundPhone" and the missing extra, but not "1". Three tests already open "1", and `backAfterASuccessfulLoadGoesBackInTheWebHistory` calls that page the community. So "1" opens bbs, and the new tests lean on that mapping. I add it to the comment so the table of tab codes is complete.

The two-press exit is checked only once: on the gift tab, after the user has clicked through service, bbs and account. A tab opened directly by its code, such as service from "3" or account from "changeBoundPhone", has no web history either. It should give the same hint on the first back press and finish on the second. I add a test that loops over "1", "2", "3" and "changeBoundPhone", builds a fresh activity for each, and checks three things. The first back press shows "再按一次返回". The activity is not finishing after it. The second press finishes it. The tab code is the assertion message, so a failure names the tab. I reset the toast before each first press so an earlier tab's hint cannot satisfy the check.

The back-key call is long and the new test makes it four more times. I add a small `back` helper beside `tab` and use it in the new test. I leave the existing tests' inline calls as they are, since rewriting them adds nothing to what is checked.

One risk in that loop is if the "pressed once" state lives somewhere shared instead of on each activity. Then the second activity's first press could close it at once. The first test already relies on the first press of a fresh activity only showing the hint, so I expect per-activity state. I keep one `loginAs` for the whole loop, as the other looping tests do.

Rebuilding the screen is covered only for the account page opened with "changeBoundPhone". The other tabs are exactly the kind that could fall back to the default page after a rotation if the chosen tab were lost. A rebuilt "3" would then show bbs instead of service. I add a test that, for "1", "2" and "3", builds the activity with `setup().recreate()`, idles, and asserts the page is bbs, gift and service respectively. Because `page` also asserts the signed token and sign parameters, the rebuilt pages are checked for signing too. Under the new `shownWeb`, the check also confirms that only one tab is visible after the rebuild. I keep the existing account test untouched, because it also checks `vippinfo=1`.

The outside-link behaviour is tried on the four tabs reached by clicking, but never on the bind page that `boundPhone` opens. That page is the one where a stray navigation matters most, because the game is waiting on the callback. I add a test that opens the page from the intent `boundPhone` started, as the existing bind test does. It feeds the WebView client a link on another host and asserts that an ACTION_VIEW intent with that URL was started and that the WebView stayed on its own URL. It then asserts the home activity is not finishing.

To make sure leaving for the browser does not break the bind flow, the same test then calls `boundPhoneSuccess` on the "bridge" interface. It asserts the callback reports "complete" and the page finishes. This pins down that an outside link neither ends the bind nor consumes its single result. I deliberately assert nothing about `result` before the success call, since the only meaningful value there would be its initial empty text.

Each new test gets its own login name and password, following the numbering already used, so the tests stay independent of each other. The new test methods follow the file's style: a Chinese javadoc line summarising the case, English comments explaining why each step is there, and assertion messages that carry the tab code where a loop is involved.

Nothing outside this test class changes. The helpers are private, `open` keeps its signature, and the existing assertions all remain. The only behavioural difference in the helpers is that `shownWeb` now fails loudly in cases where it used to return a wrong or null view. No existing test expected a null from it.

@@ -48,16 +48,20 @@
 
     /** 当前显示的标签页里的 WebView */
     private WebView shownWeb(Activity home) {
-        // The tabs are stacked as children of content_layout, and only the shown one is VISIBLE.
+        // The tabs are stacked as children of content_layout, and exactly one of them is VISIBLE.
         ViewGroup content = home.findViewById(ResourceIdUtil.getViewId(home, "content_layout"));
-        // Scans from the last child backwards and returns the first visible one, or null when no
-        // tab is visible.
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+        View shown = null;
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return content.getChildAt(i).findViewById(ResourceIdUtil.getViewId(home, "webView"));
+                shown = content.getChildAt(i);
+                visible++;
             }
         }
-        return null;
+        // Two visible tabs would stack their pages on each other, and none would leave an empty
+        // screen, so either fails here instead of in a later check.
+        assertEquals("visible tabs", 1, visible);
+        return shown.findViewById(ResourceIdUtil.getViewId(home, "webView"));
     }
 
     private String page(Activity home) {
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Each call builds a fresh activity. From the tests: "3" opens service, "2" gift,
+     * Each call builds a fresh activity. From the tests: "3" opens service, "2" gift, "1" bbs,
      * "changeBoundPhone" the account page, and a missing extra opens bbs.
      */
     private MainActivity open(String tab) {
@@ -84,6 +88,11 @@
         // Idles so the tab switch and the page load have run before the shown WebView is read.
         home.findViewById(ResourceIdUtil.getViewId(home, name)).performClick();
         idle();
+    }
+
+    /** Presses and releases the back key the way the system delivers it to the home page. */
+    private void back(Activity home) {
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -141,6 +150,29 @@
         SYSSWLSDK.getInstance().isBound(activity, bound);
         // isBound now reports the phone that was passed to boundPhoneSuccess.
         assertEquals("bound:13900007002", result);
+    }
+
+    /** 绑定手机页里的外站链接同样交给系统浏览器，且不会结束绑定 */
+    @Test
+    public void bindPageSendsOutsideLinksToTheBrowserAndStillBinds() {
+        loginAs("home08", "pass208");
+        SYSSWLSDK.getInstance().boundPhone(activity, callback);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView web = shownWeb(home);
+        String own = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/x");
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.org/x", browser.getDataString());
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        // Leaving for the browser is not a bind result, so the page stays open for the bind.
+        assertFalse(home.isFinishing());
+        Object bridge = shadowOf(web).getJavascriptInterface("bridge");
+        ReflectionHelpers.callInstanceMethod(bridge, "boundPhoneSuccess",
+                ReflectionHelpers.ClassParameter.from(String.class, "13900007008"));
+        assertEquals("complete", result);
+        assertTrue(home.isFinishing());
     }
 
     /** 页面里的外站链接交给系统浏览器，本站链接仍在原页面加载（社区、账号、礼包、客服） */
@@ -235,6 +267,22 @@
         assertEquals("bbs", page(home));
     }
 
+    /** 直接打开的每个标签页都没有网页历史：第一次返回只提示，第二次关闭（社区、礼包、客服、账号） */
+    @Test
+    public void backPressedTwiceClosesEveryOpenedTab() {
+        loginAs("home09", "pass209");
+        for (String tab : new String[]{"1", "2", "3", "changeBoundPhone"}) {
+            MainActivity home = open(tab);
+            // Clears the hint left by the previous tab, so this tab must show its own.
+            ShadowToast.reset();
+            back(home);
+            assertEquals(tab, "再按一次返回", ShadowToast.getTextOfLatestToast());
+            assertFalse(tab, home.isFinishing());
+            back(home);
+            assertTrue(tab, home.isFinishing());
+        }
+    }
+
     /** 界面重建（如旋转屏幕）后账号页仍可创建并保持它的类型 */
     @Test
     public void recreatedHomeKeepsTheAccountPage() {
@@ -245,4 +293,17 @@
         assertEquals("account", page(home));
         assertTrue(shadowOf(shownWeb(home)).getLastLoadedUrl().endsWith("vippinfo=1"));
     }
+
+    /** 界面重建后社区、礼包、客服页也保持原来的标签页，而不是回到默认页 */
+    @Test
+    public void recreatedHomeKeepsEveryOpenedTab() {
+        loginAs("home10", "pass210");
+        String[][] tabs = {{"1", "bbs"}, {"2", "gift"}, {"3", "service"}};
+        for (String[] tab : tabs) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(activity, MainActivity.class).putExtra("startFragmentNo", tab[0])).setup().recreate().get();
+            idle();
+            assertEquals(tab[0], tab[1], page(home));
+        }
+    }
 }
